When the seller login test fails, the failure doesn't say whether the sure pass or the cancel pass broke. If no screen was started at all, both login tests stop with a bare NullPointerException. Failures should name the pass and the expectation that broke, so they can be diagnosed without a debugger.

The seller test runs the same block twice. Pass 0 taps the sure button and expects CustomerMainActivity; pass 1 taps cancel and expects SellerMainActivity. None of the assertions in that loop carry a message. Suppose the cancel tap wrongly opens the customer screen. The report then reads only "expected:<...SellerMainActivity> but was:<...CustomerMainActivity>", and the reader must work out from the class names which pass ran. A plain assertTrue or assertFalse failure, for example on dialog.isShowing(), gives no hint at all about the pass or the check.

There is a second gap. Both login tests call getNextStartedActivity().getComponent() straight away. If the reply handler finishes the screen without starting anything, or the dialog click starts nothing, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the assertion line, not with an assertion failure that says what was missing.

I prefer a per-pass message prefix over splitting the loop into two test methods. The loop deliberately shares the request counter and the ShadowDialog.reset() sequencing between passes, and splitting it would change what the test exercises. So I build one prefix per pass, such as "pass 1 (cancel): ", and put it in front of short descriptions on every assertion in the loop. I also pull the started intent into a local, assertNotNull it with a message, and only then compare its class name. The customer test gets the same assertNotNull before its existing comparison. That requires importing assertNotNull next to the other static Assert imports.

No check becomes looser. Every existing assertion keeps its expected and actual values, and the new null checks only turn an NPE into a named failure. Two examples show the difference. With the cancel tap opening the customer screen, pass 1 now reports "pass 1 (cancel): wrong main screen expected:<...SellerMainActivity> but was:<...CustomerMainActivity>". With nothing started after the choice, it reports "pass 1 (cancel): no activity started after the choice" instead of a NullPointerException. Passing runs behave exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,7 @@
             }
         });
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("login finished without starting a main screen", next);
         assertEquals(CustomerMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("t1", BaseApplication.getAuser().getToken());
         SharedPreferences saved = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -138,17 +140,21 @@
                 }
             });
             RxDialogSureCancel dialog = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            // Every message names the pass, so a failure shows which button was being tested.
+            String pass = "pass " + i + " (" + (i == 0 ? "sure" : "cancel") + "): ";
+            assertTrue(pass + "dialog not showing", dialog.isShowing());
             // Until a side is chosen, nothing has started and the screen stays open.
-            assertFalse(activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertEquals("客户端", dialog.getSureView().getText().toString());
-            assertEquals("商家端", dialog.getCancelView().getText().toString());
+            assertFalse(pass + "screen closed before a side was chosen", activity.isFinishing());
+            assertNull(pass + "activity started before a side was chosen", shadowOf(activity).getNextStartedActivity());
+            assertEquals(pass + "sure label", "客户端", dialog.getSureView().getText().toString());
+            assertEquals(pass + "cancel label", "商家端", dialog.getCancelView().getText().toString());
             (i == 0 ? dialog.getSureView() : dialog.getCancelView()).performClick();
 
-            assertEquals(opened[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(dialog.isShowing());
-            assertTrue(activity.isFinishing());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(pass + "no activity started after the choice", next);
+            assertEquals(pass + "wrong main screen", opened[i].getName(), next.getComponent().getClassName());
+            assertFalse(pass + "dialog still showing after the choice", dialog.isShowing());
+            assertTrue(pass + "login screen not finishing", activity.isFinishing());
             // Without the reset, the next pass's wait would see this pass's dialog at once.
             ShadowDialog.reset();
         }
